The derived device name mishandles spacing. Tabs, line breaks and non-breaking spaces in the manufacturer or model are dropped, which glues words together. Repeated spaces are kept, and truncation can leave a trailing space. The name should always show single spaces between words.

The device name is built by joining the capitalised manufacturer and the model, trimming the result, and then keeping only characters from 32 up to but not including 127. That filter treats a tab, a line break or a non-breaking space like any other unprintable character, so it drops it, and the words on either side run together. Ordinary spaces always pass, so a model with doubled spaces keeps them. After that, StringUtils.take(80, ...) cuts the string at a fixed length, so the name can end in a space when the 80th character is one. The name is meant to be readable, so these spacing quirks are a gap in what the block already tries to do.

I would fold the spacing rules into the existing character loop instead of adding another pass after it. The loop already visits every character. Any character for which Character.isWhitespace or Character.isSpaceChar is true becomes a plain space before the range check runs. A space is appended only when the builder does not already end with one. That maps line breaks, tabs and non-breaking spaces to a word gap and collapses runs of spaces in a single pass. After truncation I call String.trim so that a cut landing on a space leaves no trailing space. The existing isBlank fallback to "Android" stays in place.

Two examples show the difference, both with manufacturer "xyz". With model "Tab\t9" the combined string is "Xyz Tab\t9". Today the tab is dropped and the name is "Xyz Tab9". With the new rules it is "Xyz Tab 9". With model "Tab  9" (two spaces) the name is "Xyz Tab  9" today and "Xyz Tab 9" afterwards. Other characters outside 32–126 that are not spaces, such as accented letters, are still dropped as before. The 80-character cap and the "Android" fallback do not change.

Tests should cover a tab inside the model, a non-breaking space, a run of spaces, and a 79-character prefix followed by a space and more text, which must give a 79-character name with no trailing space. The class header comment describes the name as merely printable, so I will extend it to say that words are separated by single spaces.

@@ -1,9 +1,9 @@
 /*
  * Builds networking settings once, in the static initializer. These are a bare host taken from
  * ApiConfig.SERVER_URL, a pinner holding five SHA-256 pins for that host, two error messages, a
- * printable device name, a list of excluded paths and an HttpClient that uses the pinner.
- * sharedClient and defaultClient are not assigned here. baseUrl is set first because the pin
- * entries read it.
+ * printable device name with single spaces between words, a list of excluded paths and an
+ * HttpClient that uses the pinner. sharedClient and defaultClient are not assigned here. baseUrl
+ * is set first because the pin entries read it.
  */
 package unnamed;
 
@@ -77,14 +77,19 @@
         String cleaned = StringUtils.trim(combined).toString();
         // Filter to printable ASCII
         StringBuilder sb = new StringBuilder();
-        // Keeps only characters 32 through 126, then caps the name at 80 characters and falls back
-        // to "Android" when the result is blank.
+        // Turns tabs, line breaks and other space characters into a plain space and collapses runs
+        // of spaces into one. Keeps only characters 32 through 126, then caps the name at 80
+        // characters, trims a space left by the cut and falls back to "Android" when the result is
+        // blank.
         for (int i = 0; i < cleaned.length(); i++) {
             char c = cleaned.charAt(i);
-            if (c >= ' ' && c < 127) sb.append(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) c = ' ';
+            if (c < ' ' || c >= 127) continue;
+            if (c == ' ' && sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') continue;
+            sb.append(c);
         }
         String asciiOnly = sb.toString();
-        String truncated = StringUtils.take(80, asciiOnly);
+        String truncated = StringUtils.take(80, asciiOnly).trim();
         if (StringUtils.isBlank(truncated)) {
             deviceName = "Android";
         } else {
